When someone opens a program workout they have already partly finished, the exercise list still sits at the top, even though the start button takes them to a later exercise. In a long workout they have to hunt for the row they are up to.

Please bring the exercise that the start button will open into view, both when the list first loads and after progress made on the exercise screen. Coming back with no new progress should not move the list away from where the user left it. Workouts opened outside a program should behave as they do now.

For a program workout, the start command already works out where the user is. It reads the completed exercise indices, walks up from zero until it meets one that is not in the set, and wraps back to the first exercise when the walk runs past the end. That result only decides where the launch begins. Neither the resume path nor the exercise-list observer does anything with the list's scroll position: resume redraws the rows and the observer submits them, so the screen knows the next exercise but does not bring it into view.

Take a workout with twelve exercises where indices 0 to 7 are complete. Today the walk stops at 8, so the command starts at the ninth exercise while a freshly opened list stays at its first row. With the change the same walk gives 8 and the list scrolls to position 8. If all twelve are complete, the walk reaches 12 and wraps to 0, and the list belongs at the top, because that is where the button goes.

The scroll target and the launch index must never disagree, so I want one calculation behind both. I move the walk and the wrap into a helper that takes the completed set and returns an index, and the start command calls it. The present loop tests membership first and then whether it has reached the size; a while loop bounded by the size gives the same answers. With three exercises and {0, 1} complete both give 2, with {0, 1, 2} both give 0, and an empty workout gives 0 either way.

I could instead have the command builder scroll as a side effect, since it already has the index and runs on every resume and every list update. I decide against that. A method that builds a command should not move the list, and it also runs at a moment when the new rows may not be in place yet. A separate method that reads the completed set again costs a second read per update, which I accept for keeping the two jobs apart.

Timing matters in the observer. Submitting a list to this kind of adapter can compute differences in the background, so a line placed straight after the call may still see the old rows. The submit call has a form that takes a callback run once the list is committed, and scrolling from there means the target row exists. The first load, from no rows at all, is normally committed straight away, so nothing is delayed in the common case. The command rebuild in the observer stays where it is.

Resume can also arrive before any exercises are loaded. Then the adapter's current list is empty and an index of 8 points at nothing. The scroll method returns when the index is not below the current list size, and it does so without recording that the row was shown. The observer's callback then gets its turn and does the scroll. Recording the index too early would make that later call think the work was already done.

Scrolling on every resume would be a nuisance. Someone who scrolls down to read a later exercise, switches to another app and returns would lose their place. So I remember the index last brought into view and scroll only when the new one differs. It starts at 0 because a new list already shows its first row. If the user goes from 8 to 9 completed exercises, the index moves from 8 to 9 and the list follows; if nothing changes, it stays put. When the activity is recreated the field starts again at 0, so a workout in progress goes back to the next exercise, which seems a sensible place to land.

Standalone workouts must not change. The scroll call on resume sits inside the existing check that the program id is not empty, but the observer runs for both kinds of workout, so the scroll method checks the program id itself before it reads any progress.

I use a plain jump to the position and no animation, since on opening the screen the user should simply find the list in the right place. It moves only as far as needed to show the row, so a row already on screen does not shift. This assumes that adapter positions line up with exercise indices, with no header row, which is probably so because the launch bundle carries the adapter's current list. I still have to check that the list scrolls itself in the layout and is not nested in another scrolling container.

A test should pin down the index helper's results through the start command: nothing complete, a gap such as {0, 2} giving 1, and everything complete giving 0. On the screen itself, it should check that a partly finished program workout brings the next row into view after loading, that a resume with the same progress leaves a manual scroll alone, that finishing the last exercise returns the list to the top, and that a standalone workout never scrolls by itself.

@@ -6,7 +6,8 @@
  * use. If either is missing, observeLiveData backs out of the screen. The start command is rebuilt
  * on every resume and every exercise-list update. Each rebuild re-reads completed exercises and
  * copies the adapter's current list into the launch bundle. Favorite toggles go through the view
- * model, and the binding is set at once.
+ * model, and the binding is set at once. For program workouts the list is also scrolled to the
+ * exercise that the start command opens, but only when that exercise has changed.
  */
 package com.wellalin.denali.train.workouts
 
@@ -99,6 +100,12 @@
 
     private var programWeek: Int = 0
 
+    /**
+     * Index of the exercise last brought into view. It starts at 0 because a new list already shows
+     * its first row.
+     */
+    private var shownExerciseIndex: Int = 0
+
     /***************************************
      * Lifecycle Methods *
      ***************************************/
@@ -138,6 +145,7 @@
             // Only program workouts redraw rows here; their adapter was given the program id, day
             // and week.
             workoutDetailsAdapter.notifyDataSetChanged()
+            scrollToStartExercise()
         }
         binding.lastCompleted = ProgramUtils.lastCompletedDate(this, workoutId, programDay, programWeek)
         binding.btnStartWorkout?.isEnabled = true
@@ -211,7 +219,10 @@
 
     private fun observeLiveData() {
         trainWorkoutViewModel.workoutExercisesLiveData.observe(this, Observer {
-            workoutDetailsAdapter.submitList(it)
+            // The rows may be committed after this call returns, so scrolling waits for the commit.
+            workoutDetailsAdapter.submitList(it) {
+                scrollToStartExercise()
+            }
             // Rebuilt after each list update because the start command's bundle copies the
             // adapter's currentList when it is built.
             binding.startWorkoutCommand = createConfirmProgramCommand()
@@ -247,26 +258,7 @@
 
         if (programId.isNotEmpty()) {
             val exercisesCompleted: Set<Int> = ProgramUtils.getCompletedExerciseIndices(this, workoutId, false)
-            val size = workout.exercises.size
-            // Find the first exercise that has not been completed yet.
-            if (size >= 0) {
-                // Stops at the first index not in the completed set. With 3 exercises and {0, 1}
-                // completed it stops at 2; with {0, 1, 2} it climbs to 3, which is not in the set.
-                loop@ while (true) {
-                    if (!exercisesCompleted.contains(exerciseIndex)) break@loop
-
-                    if (exerciseIndex == size) {
-                        break@loop
-                    } else {
-                        exerciseIndex++
-                    }
-                }
-            }
-            // An index past the end, as in the fully completed case, wraps back to the first
-            // exercise.
-            if (exerciseIndex >= workout.exercises.size) {
-                exerciseIndex = 0
-            }
+            exerciseIndex = findStartExerciseIndex(exercisesCompleted)
 
             // Any completed exercise relabels the button; the text is set here and not changed
             // back in this method.
@@ -295,6 +287,36 @@
                 workoutExerciseBundle,
                 1
         )
+    }
+
+    /**
+     * Method that finds the first exercise that has not been completed yet. With 3 exercises and
+     * {0, 1} completed this is 2; with {0, 1, 2} it wraps back to 0.
+     */
+    private fun findStartExerciseIndex(exercisesCompleted: Set<Int>): Int {
+        val size = workout.exercises.size
+        var exerciseIndex = 0
+        while (exerciseIndex < size && exercisesCompleted.contains(exerciseIndex)) {
+            exerciseIndex++
+        }
+        return if (exerciseIndex < size) exerciseIndex else 0
+    }
+
+    /**
+     * Method that brings the exercise opened by the start command into view for program workouts.
+     */
+    private fun scrollToStartExercise() {
+        if (programId.isEmpty()) return
+
+        val exerciseIndex = findStartExerciseIndex(
+                ProgramUtils.getCompletedExerciseIndices(this, workoutId, false)
+        )
+        // Without new progress the list stays where the user left it. A row that is not loaded yet
+        // is not recorded as shown, so the next list update tries again.
+        if (exerciseIndex != shownExerciseIndex && exerciseIndex < workoutDetailsAdapter.currentList.size) {
+            binding.workoutsList.scrollToPosition(exerciseIndex)
+            shownExerciseIndex = exerciseIndex
+        }
     }
 
     /**
